Every arm of the accept switch carries a redundant second exit, and the trim-level arm hides one condition behind nested checks and single-use locals. Simplify them so each arm reads the same way, with forwarded calls, cast order and exceptions staying exactly as today.

Each arm guards its forwarded call with L(), and inside that guard it ends in a break that is followed straight away by another break after the closing brace. Both leave the same switch, so the inner one decides nothing, yet a reader has to check that the two paths really agree. The trim-level arm is worse: it copies this.fragmentManager into a local of the same name, uses that local once, stores the cast Integer in another single-use local, and nests a second if within the first. All of that expresses one condition: L() is true and the level is 80.

I drop the inner break from the picture-in-picture, multi-window and configuration arms, leaving the one at the end of each. In the trim-level arm I join the two checks with a short-circuiting && and call m(false) on this.fragmentManager directly, as the other arms already do with their own calls. The comments there describe the cast order, the null case and the meaning of 80, all of which still hold, so they move above the joined condition with light rewording.

A single L() check ahead of the switch would remove more repetition, but it would change behaviour. Three arms cast before they ask L(), so an object of the wrong type fails with ClassCastException even when L() is false; an early exit would swallow that. The trim-level arm does the reverse and casts only after L() returns true. Keeping L() on the left of && preserves this, because the cast on the right is never evaluated when L() is false.

With code 1 and L() true, 80 leads to m(false) and 15 leads to nothing, both under the present lines and under the new ones. A null still throws NullPointerException on unboxing when L() is true and is ignored when L() is false. A test should pin those cases, plus a String passed with code 1, which must raise ClassCastException only when L() is true, and a String passed with code 2, which must raise it either way.

@@ -34,7 +34,6 @@
                 final PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo)o;
                 if (this.fragmentManager.L()) {
                     this.fragmentManager.s(pictureInPictureModeChangedInfo.a, false);
-                    break;
                 }
                 break;
             }
@@ -42,21 +41,15 @@
                 final MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo)o;
                 if (this.fragmentManager.L()) {
                     this.fragmentManager.n(multiWindowModeChangedInfo.a, false);
-                    break;
                 }
                 break;
             }
             case 1: {
-                if (this.fragmentManager.L()) {
-                    final FragmentManager fragmentManager = this.fragmentManager;
-                    // Here the cast comes only after the L() check. Unboxing a null Integer for
-                    // the comparison would throw NullPointerException.
-                    final Integer n = (Integer)o;
-                    // 80 is the trim-memory level that asks for releasing memory.
-                    if (n == 80) {
-                        fragmentManager.m(false);
-                    }
-                    break;
+                // Here the cast comes only after the L() check. Unboxing a null Integer for the
+                // comparison would throw NullPointerException. 80 is the trim-memory level that
+                // asks for releasing memory.
+                if (this.fragmentManager.L() && (Integer)o == 80) {
+                    this.fragmentManager.m(false);
                 }
                 break;
             }
@@ -64,7 +57,6 @@
                 final Configuration configuration = (Configuration)o;
                 if (this.fragmentManager.L()) {
                     this.fragmentManager.i(false, configuration);
-                    break;
                 }
                 break;
             }
